A motivation card ID can be turned into a style, but nothing tells a caller what kind of artwork that style uses. The styles are clearly organised by subject (Greek, Chinese, Buddhism, sport, speakers, women, European, Japan, plus the everyday ones), yet that grouping lives only in local names. A screen that wants to filter or section cards by subject would have to hard-code ID lists that go stale. Callers should be able to ask which family a card's artwork belongs to, and which card IDs a family contains. Style lookup by ID must keep its present results.

Today the class answers exactly one question. `get` takes a card ID, reads `motivationStyles` at `id - 1` and returns a `MotivationCardView.Style` or null. The style is built from an animation and a color set, so a caller that holds one can draw the card but cannot tell what subject it belongs to.

The subject is nevertheless known at the point where the styles are created. The local values are called `greek1`, `chinese2`, `sport3`, `japanDragon` and so on, and the comments above them speak of numbered groups and of the European and Japan styles. All of that is gone once the helper `motivationStyle` returns, because it keeps only the animation and the colors. The need is therefore to carry the grouping one step further than the local names.

Color cannot stand in for it. `greek3`, `buddhism2` and `woman3` all use the azure set, and `greek2`, `speaker1` and `europeanAlain` all use yellow. Any attempt to guess a family from what a `Style` shows would mix unrelated subjects.

I also rule out describing families as ranges of card IDs. The array is the one place that says which card uses which artwork, and a table of ranges beside it would be a second statement of the same fact. Inserting or reassigning a card would then leave the ranges silently wrong. A second array of families parallel to the styles has the same weakness, since a shift in one of them would mislabel every card after it.

Deriving the family from the key passed to the helper looks cheaper, but I do not want it. The key exists to select an animation, and its wording does not always match the local naming: `speaker1` is built from `KEYSTART_MOTIVATIONALSPEAKER1`. If an animation were renamed, a rule based on the text of the key could change the answer without anyone noticing.

Adding a field to `MotivationCardView.Style` is the other obvious route. That type belongs to the view and says how a card is drawn, while the family is a fact about the catalogue. It is probably constructed in other places too, and those would have to be checked. I prefer to leave it alone and pair the style with its family inside this class.

So I introduce a public enum `Family` and a small private holder, `FamilyStyle`, with a style and a family. `motivationStyles` becomes an array of that holder, and the helper produces it. Each named value is still created once and reused by position, so the family is stated once per artwork and every card that uses the artwork inherits it. Reassigning a card in the array moves it to the right family with no further work.

The helper takes the family as a last parameter that defaults to `Family.EVERYDAY`. The styles declared before the numbered groups, such as `walk` and `summer`, have no subject in common, and that default describes them correctly. The cost is that a future themed style whose author forgets the argument lands in `EVERYDAY`. I accept this because the twenty-seven themed declarations sit together and all show the argument, so an omission stands out.

`get` has to unwrap the holder, so it becomes `motivationStyles.getOrNull(id - 1)?.style`. Its result type is still a nullable `MotivationCardView.Style`, and the holder never leaves the class. `ClearTheme` exposes `MotivationCardStyles.general` as its `motivation`, and both the name and the type of that property stay as they are.

Two questions are added. `familyOf(id)` uses the same index rule as `get` and returns null in the same situations, so the two can never disagree about whether a card exists. `idsOf(family)` walks the array indices, keeps those whose holder has the requested family and adds one to each, which gives card IDs in ascending order. It scans the array on each call, and for a couple of hundred entries that is cheap enough not to need a stored index.

Take card 4. The array starts with `time, progress, walk, walk`, so `get(4)` returns the walk style with the orange color set, both now and afterwards. At present that is all a caller can learn. With the new lines `familyOf(4)` gives `Family.EVERYDAY`, and 4 appears in `idsOf(Family.EVERYDAY)`. Card 220 is the last entry, `japanDazaiOsamu`: `get(220)` still gives its blue style, while `familyOf(220)` gives `Family.JAPAN` and 220 closes the list from `idsOf(Family.JAPAN)`.

The boundaries follow from the shared index rule. ID 0 becomes index -1 and ID 221 becomes index 220, which is one past the end, so `get` and `familyOf` both return null for them. The element type stays nullable as it is today. An empty slot would give null from both lookups, and `idsOf` would skip it because null equals no `Family`.

Some comments have to move with the code. The one above `general` says that `get(1)` returns `time`, but `time` becomes a holder, so it should speak of the style of `time`. The helper's comment should explain the family and its default. The documentation of `Family` should also make clear that it classifies the artwork of a card, not its text, because an animation can be reused for a card about something else.

A test should first pin what must not move: `get(1)` and `get(5)` return the same instance, since both positions hold `time`, and `get(0)` and `get(221)` are null. For the new behaviour, I would check `familyOf` on cards 1 and 220 and on the two IDs outside the array. The most valuable check is that the lists from `idsOf` over all `Family` values, put together and sorted, are exactly 1 to 220. That proves that every card has one family and that the shift between index and ID is right. Asserting that no family is empty would catch a themed style that has lost its argument across a whole group.

@@ -4,6 +4,8 @@
  * lazily in the companion by a local helper that pairs a Lottie animation, chosen by one of the
  * private key constants, with a KwitPalette color set. The init check ties the declared count to
  * the array size, and get maps ID n to index n-1, returning null when that index is out of range.
+ * Each style is stored with the Family of its artwork: familyOf gives the family of one card, and
+ * idsOf lists the card IDs of one family.
  */
 package fr.evralix.app.ui.themes
 
@@ -15,8 +17,29 @@
 class MotivationCardStyles private constructor(
     /** Number of style items, must match [motivationStyles] length. */
     count: Int,
-    private val motivationStyles: Array<MotivationCardView.Style?>
+    /** Style and family of each card, in card ID order. */
+    private val motivationStyles: Array<FamilyStyle?>
 ) {
+    /**
+     * Subject of the artwork of a card. It follows the style the card uses, not the text of the
+     * card: a card that borrows the artwork of another subject belongs to that subject's family.
+     */
+    enum class Family {
+        /** Standalone animations that belong to none of the themed families below. */
+        EVERYDAY,
+        GREEK,
+        CHINESE,
+        BUDDHISM,
+        SPORT,
+        SPEAKER,
+        WOMAN,
+        EUROPEAN,
+        JAPAN
+    }
+
+    /** A style together with the family of its artwork. */
+    private class FamilyStyle(val style: MotivationCardView.Style, val family: Family)
+
     /**
      * Throws IllegalStateException when count and the array length differ. For general this runs
      * inside the lazy initializer on first access; Kotlin's lazy does not keep the failure, so
@@ -29,18 +52,33 @@
 
 
     /** Get the style of the motivation card of this ID. Null if there is no style at index ID-1 in [motivationStyles]. */
-    operator fun get(id: Int) = motivationStyles.getOrNull(id - 1)
+    operator fun get(id: Int) = motivationStyles.getOrNull(id - 1)?.style
+
+    /** Get the family of the motivation card of this ID. Null in the same cases as [get]. */
+    fun familyOf(id: Int): Family? = motivationStyles.getOrNull(id - 1)?.family
+
+    /** Get the IDs of all motivation cards of this family, in ascending order. */
+    fun idsOf(family: Family): List<Int> =
+        motivationStyles.indices
+            .filter { index -> motivationStyles[index]?.family == family }
+            .map { index -> index + 1 }
 
     companion object {
         // Built on first access under lazy's default synchronized mode, so concurrent first
-        // readers still get one shared instance. Lookups go through get: get(1) returns time,
-        // get(4) returns walk, and get(0) computes index -1, which getOrNull turns into null, as
-        // it does for any ID past the array's end.
+        // readers still get one shared instance. Lookups go through get: get(1) returns the style
+        // of time, get(4) returns the style of walk, and get(0) computes index -1, which getOrNull
+        // turns into null, as it does for any ID past the array's end. familyOf uses the same
+        // index, so it returns null for the same IDs.
         val general by lazy {
             // Local helper: the key string picks the Lottie animation through
             // KwitLottie.motivationCard and the color set is stored beside it, so each call makes
-            // one Style value that many cards may share.
-            fun motivationStyle(s: String, colors: KwitPalette.Colors) = MotivationCardView.Style(KwitLottie.motivationCard(s), colors)
+            // one Style value that many cards may share. The family is kept next to the Style;
+            // a style that names none is an EVERYDAY one.
+            fun motivationStyle(
+                s: String,
+                colors: KwitPalette.Colors,
+                family: Family = Family.EVERYDAY
+            ) = FamilyStyle(MotivationCardView.Style(KwitLottie.motivationCard(s), colors), family)
             // Each named style below is created once and then referenced by position in the array,
             // so several card IDs share the same Style instance; for example time backs cards 1, 5
             // and 22.
@@ -66,39 +104,39 @@
             val decrease = motivationStyle(KEYSTART_DECREASE, KwitPalette.pink)
             // The numbered groups below, such as Greek, Chinese and Buddhism, use one animation
             // key and one color per variant, and the array mixes their variants across consecutive
-            // card IDs.
-            val greek1 = motivationStyle(KEYSTART_GREEK1, KwitPalette.blue)
-            val greek2 = motivationStyle(KEYSTART_GREEK2, KwitPalette.yellow)
-            val greek3 = motivationStyle(KEYSTART_GREEK3, KwitPalette.azure)
-            val chinese1 = motivationStyle(KEYSTART_CHINESE1, KwitPalette.blue)
-            val chinese2 = motivationStyle(KEYSTART_CHINESE2, KwitPalette.orange)
-            val chinese3 = motivationStyle(KEYSTART_CHINESE3, KwitPalette.red)
-            val buddhism1 = motivationStyle(KEYSTART_BUDDHISM1, KwitPalette.pink)
-            val buddhism2 = motivationStyle(KEYSTART_BUDDHISM2, KwitPalette.azure)
-            val buddhism3 = motivationStyle(KEYSTART_BUDDHISM3, KwitPalette.lightBlue)
-            val sport1 = motivationStyle(KEYSTART_SPORT1, KwitPalette.orange)
-            val sport2 = motivationStyle(KEYSTART_SPORT2, KwitPalette.kwitGreen)
-            val sport3 = motivationStyle(KEYSTART_SPORT3, KwitPalette.blue)
-            val speaker1 = motivationStyle(KEYSTART_MOTIVATIONALSPEAKER1, KwitPalette.yellow)
-            val speaker2 = motivationStyle(KEYSTART_MOTIVATIONALSPEAKER2, KwitPalette.gold)
-            val speaker3 = motivationStyle(KEYSTART_MOTIVATIONALSPEAKER3, KwitPalette.lightBlue)
-            val woman1 = motivationStyle(KEYSTART_WOMAN1, KwitPalette.red)
-            val woman2 = motivationStyle(KEYSTART_WOMAN2, KwitPalette.lightGreen)
-            val woman3 = motivationStyle(KEYSTART_WOMAN3, KwitPalette.azure)
+            // card IDs. All variants of a group name the same family.
+            val greek1 = motivationStyle(KEYSTART_GREEK1, KwitPalette.blue, Family.GREEK)
+            val greek2 = motivationStyle(KEYSTART_GREEK2, KwitPalette.yellow, Family.GREEK)
+            val greek3 = motivationStyle(KEYSTART_GREEK3, KwitPalette.azure, Family.GREEK)
+            val chinese1 = motivationStyle(KEYSTART_CHINESE1, KwitPalette.blue, Family.CHINESE)
+            val chinese2 = motivationStyle(KEYSTART_CHINESE2, KwitPalette.orange, Family.CHINESE)
+            val chinese3 = motivationStyle(KEYSTART_CHINESE3, KwitPalette.red, Family.CHINESE)
+            val buddhism1 = motivationStyle(KEYSTART_BUDDHISM1, KwitPalette.pink, Family.BUDDHISM)
+            val buddhism2 = motivationStyle(KEYSTART_BUDDHISM2, KwitPalette.azure, Family.BUDDHISM)
+            val buddhism3 = motivationStyle(KEYSTART_BUDDHISM3, KwitPalette.lightBlue, Family.BUDDHISM)
+            val sport1 = motivationStyle(KEYSTART_SPORT1, KwitPalette.orange, Family.SPORT)
+            val sport2 = motivationStyle(KEYSTART_SPORT2, KwitPalette.kwitGreen, Family.SPORT)
+            val sport3 = motivationStyle(KEYSTART_SPORT3, KwitPalette.blue, Family.SPORT)
+            val speaker1 = motivationStyle(KEYSTART_MOTIVATIONALSPEAKER1, KwitPalette.yellow, Family.SPEAKER)
+            val speaker2 = motivationStyle(KEYSTART_MOTIVATIONALSPEAKER2, KwitPalette.gold, Family.SPEAKER)
+            val speaker3 = motivationStyle(KEYSTART_MOTIVATIONALSPEAKER3, KwitPalette.lightBlue, Family.SPEAKER)
+            val woman1 = motivationStyle(KEYSTART_WOMAN1, KwitPalette.red, Family.WOMAN)
+            val woman2 = motivationStyle(KEYSTART_WOMAN2, KwitPalette.lightGreen, Family.WOMAN)
+            val woman3 = motivationStyle(KEYSTART_WOMAN3, KwitPalette.azure, Family.WOMAN)
             // The European and Japan styles are not in numbered groups; each pairs a single named
-            // key with its own color.
-            val europeanAlain = motivationStyle(KEYSTART_EUROPEANALAIN, KwitPalette.yellow)
-            val europeanJeanAnouilh = motivationStyle(KEYSTART_EUROPEANJEANANOUILH, KwitPalette.lightBlue)
-            val europeanShakespeare = motivationStyle(KEYSTART_EUROPEANSHAKESPEARE, KwitPalette.orange)
+            // key with its own color. They still form one family each.
+            val europeanAlain = motivationStyle(KEYSTART_EUROPEANALAIN, KwitPalette.yellow, Family.EUROPEAN)
+            val europeanJeanAnouilh = motivationStyle(KEYSTART_EUROPEANJEANANOUILH, KwitPalette.lightBlue, Family.EUROPEAN)
+            val europeanShakespeare = motivationStyle(KEYSTART_EUROPEANSHAKESPEARE, KwitPalette.orange, Family.EUROPEAN)
             // Only the later cards use the Japan styles, and the last entry of the array is
             // japanDazaiOsamu.
-            val japanDazaiOsamu = motivationStyle(KEYSTART_JAPANDAZAIOSAMU, KwitPalette.blue)
-            val japanDragon = motivationStyle(KEYSTART_JAPANDRAGON, KwitPalette.purple)
-            val japanGeisha = motivationStyle(KEYSTART_JAPANGEISHA, KwitPalette.kwitGreen)
-            val japanManekiNeko = motivationStyle(KEYSTART_JAPANMANEKINEKO, KwitPalette.red)
-            val japanMurakamiHaruki = motivationStyle(KEYSTART_JAPANMURAKAMIHARUKI, KwitPalette.orange)
-            val japanMushanokojiSaneatsu = motivationStyle(KEYSTART_JAPANMUSHANOKOJISANEATSU, KwitPalette.kwitGreen)
-            // One entry per card, in card ID order; styles are shared between cards
+            val japanDazaiOsamu = motivationStyle(KEYSTART_JAPANDAZAIOSAMU, KwitPalette.blue, Family.JAPAN)
+            val japanDragon = motivationStyle(KEYSTART_JAPANDRAGON, KwitPalette.purple, Family.JAPAN)
+            val japanGeisha = motivationStyle(KEYSTART_JAPANGEISHA, KwitPalette.kwitGreen, Family.JAPAN)
+            val japanManekiNeko = motivationStyle(KEYSTART_JAPANMANEKINEKO, KwitPalette.red, Family.JAPAN)
+            val japanMurakamiHaruki = motivationStyle(KEYSTART_JAPANMURAKAMIHARUKI, KwitPalette.orange, Family.JAPAN)
+            val japanMushanokojiSaneatsu = motivationStyle(KEYSTART_JAPANMUSHANOKOJISANEATSU, KwitPalette.kwitGreen, Family.JAPAN)
+            // One entry per card, in card ID order; styles and their families are shared between cards
             return@lazy MotivationCardStyles(220, arrayOf(
                 time, progress, walk, walk, time, summer, date, brain, love,
                 relax, eat, phone, progress, relax, target, progress, relax, walk, target, gift, tea,
